NPCs (types 11 to 14) are handled like walking enemies when they are updated. They wander off, turning at walls and ledges. Touching one from the side kills the hero, and landing on one removes it. NPCs should stay where they were placed, ignore the hero's contact and never be stomped, so the player can walk up to them and talk.

In update, the first early exit is !present(). After that the branches split by type: bullets (type >= 20), the bird (type == 4), and then `else if (type != 2)`. An NPC with type 11 to 14 is not 2 and not 4, so it falls into the walker branch. That branch probes past the front edge and steps by vx. The constructor gives every type other than 2 and 4 a vx of -2, so NPCs start walking left. After movement, the collision block treats every type below 20 alike. A falling hero whose feet are within 8 px of the top sets player.vy = -6 and decrements hp. Any other overlap calls player.defeat(). The canvas probably calls update on the entries of its actors list too, which is where NPCs live and where Player2 finds them for npcAt.

Take an NPC of type 11 at x = 100, y = 176 on flat ground. Today it moves to 98 on the first tick and keeps going. A hero who walks into it to trigger the talk arrow in draw is defeated on contact. A hero who lands on it instead bounces, and hp drops to 0. From then on present() is false, so the NPC is neither drawn nor talkable, although it probably stays in the actors list. After the fix the same NPC stays at x = 100 every tick. Overlapping it in either way leaves the hero's state and vy alone.

The cleanest cure is an early return for 11 <= type < 20, right after the present() check. Setting vx to 0 for NPCs in the constructor would stop the walking, but not the contact damage or the stomp. Guarding only the collision block would still let them wander. Skipping both blocks at once says what NPCs are: scenery that the hero talks to. Returning before timer++ also keeps NPCs out of the shared timer. They never shoot anyway, so nothing observable depends on that counter for them. The comment above the shooting checks says the timer counts for every type, and that is no longer true, so it needs to say enemies and bullets. The class comment should also note that NPCs stand still and never touch the hero.

Edge cases: the bound must exclude the bullets at 20 to 22, which still need to fly and hit. Guards 8 to 10 lie below 11 and keep their behaviour. present() still runs first, so nothing changes for spent sprites. Drawing is untouched, and NPCs keep their image swap and the arrow shown when npcAt matches type - 10.

A test should update an NPC of each type 11 to 14 for several ticks on open ground and assert that x and y stay put. It should put the hero overlapping it, both standing and falling from above, and assert that the hero is still active and that the NPC still draws. A bullet and a normal enemy should behave exactly as before.

@@ -14,7 +14,7 @@
 /**
  * An NPC (types 11-14), an enemy (1 normal, 2 flower, 4 bird, 5 monkey, 6 boss, 8-10 guards) or a
  * bullet (20-22, drawn with bulletImages[type - 20]). x is the centre and y the bottom, in map
- * pixels.
+ * pixels. NPCs stand still and never touch the hero: they cannot hurt it or be stomped.
  */
 public final class Sprite {
 	private GameCanvas canvas;
@@ -70,6 +70,9 @@
 
 	public void update() {
 		if (!present()) return;
+		// NPCs stay where they were placed for the hero to talk to, so they skip movement, the
+		// shooting timer and the contact checks below.
+		if (type >= 11 && type < 20) return;
 		Camera camera = canvas.camera;
 		Player2 player = canvas.playerActor;
 		if (type >= 20) {
@@ -85,7 +88,7 @@
 			if (camera.isSolid(front + vx, y - 1) || !camera.isSolid(front + vx, y)) vx = -vx; else x += vx;
 		}
 		timer++;
-		// The timer counts for every type, so the flower fires bullet type 20 on ticks 20, 40 and
+		// The timer counts for every enemy and bullet, so the flower fires bullet type 20 on ticks 20, 40 and
 		// so on, the monkey fires 21 every 25 ticks and the boss fires 22 every 15.
 		if (type == 2 && timer % 20 == 0) shoot(0);
 		if (type == 5 && timer % 25 == 0) shoot(1);
